The transaction list only reports taps. Screens that show it have no way to offer a secondary action on a row, such as copying a transaction's reference or opening a context menu. Holding a row today just ends as an ordinary tap. Long presses should be reported to the screen with the pressed transaction.

The new callback must behave like the existing tap callback. It can be set or replaced after rows are bound. When it is not set, or the row is a placeholder, a long press must not be consumed, so the row behaves exactly as it does now.

The adapter binds each paged CampaignTransaction into a ProfileBinding2 and attaches one listener per bind: a CampaignTransactionClickListener given the item and the adapter. That listener reads onItemClickListener at tap time. Callers can therefore set or swap the tap callback after rows are already on screen. Nothing else is attached to the row's view, so a long press has no handler of its own.

With no long-click listener the view is, as far as these lines go, not long-clickable. Holding a finger on a row and lifting it is then delivered as a normal click. The screen's tap callback receives the item, and a long press cannot be told apart from a tap.

I want a second, independent callback for long presses that mirrors the tap callback as closely as the file allows. The existing pattern is a public, nullable Function1 field that is read when the event fires, not captured at bind time. I keep that shape and add a public field, onItemLongClickListener, of type Function1<? super CampaignTransaction, Unit>. Kotlin callers, such as the collector that already receives this adapter, can assign it the same way they probably assign onItemClickListener today. A public field is the least surprising API next to the existing one. A setter method or a constructor parameter would make the two callbacks inconsistent, and a constructor change would break the no-argument construction callers rely on.

For the listener itself I use a small static nested class implementing View.OnLongClickListener that holds the item and the adapter. I cannot change CampaignTransactionClickListener here, and it lives in its own file, so I cannot extend it to cover long presses. A nested class keeps the feature inside this file. A lambda capturing the item would also work, but the file consistently uses named listener objects that hold the adapter and read its field. Following that keeps the "read at press time" rule obvious and matches the comment I write for it.

The return value of onLongClick is the important design decision. If it returned true unconditionally, every long press on every screen that never sets the new callback would be swallowed. The release would no longer produce a click, which silently changes today's behaviour. So the listener returns false when onItemLongClickListener is null, and the press falls through to a normal click on release as before. It returns true, consuming the press, only after invoking the callback.

Placeholder rows need the same care. The existing bind comment says a null item from getItem is still bound and gets a listener that ignores clicks. The long-click listener should agree: with a null item it returns false and does not call the callback. The callback's parameter can then be treated as non-null by Kotlin code, and no caller has to guess what a null transaction means.

Recycling is handled by the existing rule that a new listener is made at every bind. I attach the long-click listener with view.setOnLongClickListener right after setSafeClickListener, so every bind replaces the previous one. A recycled view never reports the item of the row it showed before. I do not reuse one listener per holder, because that would need a mutable item slot and reintroduce the stale-item risk the current code avoids.

Two examples make the difference concrete. Take a row bound to transaction T, with the screen having set both callbacks. Today, holding the row and releasing it calls onItemClickListener with T. With the new lines the long press calls onItemLongClickListener with T, the listener returns true, and the release no longer produces a tap. Now take the same row on a screen that never sets onItemLongClickListener. onLongClick returns false, so the release still calls onItemClickListener with T, the same as now. setOnLongClickListener makes the view long-clickable, but an unconsumed long press probably brings no haptic feedback, so that screen should see no visible change.

Comments must stay true. The file header says only a CampaignTransactionClickListener is attached and that it reads onItemClickListener at tap time. It has to mention the long-click listener and when a long press is consumed. The comment above getItem says a null item gets "a listener", which becomes inaccurate, so it should name both listeners. The comment on the new field states that null means presses are not consumed and that the field is read at press time. The DIFF_CALLBACK, onCreateViewHolder and the cast to ProfileBinding2 are untouched, and the tap path keeps calling setSafeClickListener exactly as before.

A test should pin down three cases through onLongClick on a bound view. A set callback receives the bound item and the method returns true. A null callback returns false and invokes nothing. A placeholder row returns false even when the callback is set. A further case should assign the callback after binding and check that the long press still reaches it, and rebind the same view to another item to check that the new item is reported.

@@ -4,6 +4,9 @@
  * item_list_campaign_transaction through ViewHolderFactory. onBindViewHolder puts the item into
  * the ProfileBinding2 and attaches a CampaignTransactionClickListener. That listener reads
  * onItemClickListener at tap time, so the callback can be set or replaced after rows are bound.
+ * It also attaches an ItemLongClickListener that reads onItemLongClickListener at press time in
+ * the same way. A long press is consumed only when that callback is set and the row holds an
+ * item; otherwise it falls through and the release is handled as an ordinary tap.
  */
 package app.campaign.transaction;
 
@@ -40,6 +43,13 @@
      */
     public Function1<? super CampaignTransaction, Unit> onItemClickListener;
 
+    /**
+     * Callback that receives the long-pressed transaction; while it is null, long presses are not
+     * consumed and the row behaves as if only taps were handled. Like onItemClickListener, it is
+     * read at press time, so it may be set or replaced after rows are bound.
+     */
+    public Function1<? super CampaignTransaction, Unit> onItemLongClickListener;
+
     public CampaignTransactionAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -73,8 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-        // A null item from getItem(position) is still bound and gets a listener, which ignores clicks on
-        // it.
+        // A null item from getItem(position) is still bound and gets a click and a long-click
+        // listener, which both ignore presses on it.
         CampaignTransaction campaignTransaction = (CampaignTransaction) getItem(position);
         ((ProfileBinding2) bindingViewHolder.binding).setUser(campaignTransaction);
         View view = bindingViewHolder.itemView;
@@ -82,6 +92,9 @@
         // A new listener is made at every bind, so it holds the item now at this position and a
         // recycled view never keeps the previous row's item.
         AndroidExtensionsKt.setSafeClickListener(view, new CampaignTransactionClickListener(campaignTransaction, this));
+        // The long-click listener is also made at every bind, so a recycled view never reports the
+        // previous row's item on a long press either.
+        view.setOnLongClickListener(new ItemLongClickListener(campaignTransaction, this));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -90,4 +103,29 @@
         // produce that binding type.
         return ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_campaign_transaction);
     }
+
+    /**
+     * Holds the item bound at one position and hands it to onItemLongClickListener when the row is
+     * long-pressed. The callback is read from the adapter at press time. A null item (a placeholder
+     * row) or a missing callback leaves the press unconsumed, so it ends as an ordinary tap.
+     */
+    static final class ItemLongClickListener implements View.OnLongClickListener {
+        private final CampaignTransaction item;
+        private final CampaignTransactionAdapter adapter;
+
+        ItemLongClickListener(CampaignTransaction item, CampaignTransactionAdapter adapter) {
+            this.item = item;
+            this.adapter = adapter;
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            Function1<? super CampaignTransaction, Unit> listener = this.adapter.onItemLongClickListener;
+            if (listener == null || this.item == null) {
+                return false;
+            }
+            listener.invoke(this.item);
+            return true;
+        }
+    }
 }
